Tapping the "all Chinese anime" entry on the home screen opens a full-screen genre dialog, but every time it opens, another observer is attached to the genre items, and closing the dialog never detaches it. After a few open and close cycles, each update to the list is delivered to several stale observers whose views are already gone. A fast double tap can also stack two dialogs, and the dialog is shown twice per tap. The dialog should be shown once, only one copy at a time, with its list observation ending when it closes.

For action 1, the click handler builds a Dialog from the dialog_movies_by_genres layout, sets the title text, and sets the view model's type to "animeschinese". It then calls observe on genresViewModel.getItems() with a fresh RecyclerSetupObserver tied to the dialog's RecyclerView. The lifecycle owner is the fragment's view lifecycle owner. The existing comment already admits the problem: the observation is bound to the fragment's view rather than to the dialog, and each click adds a new observer to the same LiveData. Nothing ever removes those observers before the fragment's view is destroyed.

The effect piles up. On the first tap there is one observer. The user closes the dialog with bt_close (through DialogCloseListener with action 4, which probably dismisses it). The observer stays registered, still holding the RecyclerView of a dialog that is no longer on screen. On the third tap there are three observers on the same LiveData, and any new emission runs RecyclerSetupObserver three times. Two of those runs work on views of dismissed dialogs. They do useless work and keep the old dialog view hierarchies reachable until the fragment's view goes away.

Two smaller problems sit in the same block. The dialog is shown twice and its window attributes are set twice. The second show() on a dialog that is already showing does little, so it is just noise. More important, nothing stops two dialogs from stacking. The handler creates a new Dialog on every click. A quick double tap that arrives before the first dialog's window covers the button opens two non-cancelable full-screen dialogs, each with its own observer. The user then has to close both.

My plan is to move the dialog code out of the switch into a private helper on the listener. The switch case becomes a call followed by break. Declaring a dozen locals directly inside a case label is already awkward, and an early return for the "already showing" case is much clearer in a method than a conditional break in the middle of a case. The listener gets one private field, genresDialog, that remembers the dialog it currently has open. The helper returns at once if that dialog exists and isShowing(). Per MainFragment, a single listener instance is attached to latestRvAnimesChineseAll, so a field on the listener covers every tap on that button.

To tie the observation to the dialog, I keep the RecyclerSetupObserver in a local variable. Before showing the dialog, I register an OnDismissListener that calls removeObserver on getItems() with that exact instance and clears genresDialog if it still points at this dialog. I keep the view lifecycle owner in the observe call rather than switching to observeForever. That way, if the fragment's view is destroyed while the dialog is open, LiveData still drops the observer by itself. A later removeObserver for an observer that is already gone is a harmless no-op. The comparison genresDialog == dialog guards the field against a stale dismiss callback. removeObserver accepts the same observer type that observe already accepts, so no new generic types are needed. The old comment describes the same LiveData on each call, so calling getItems() again in the dismiss listener should reach the instance that was observed. That is probably true of the view model, but it still has to be checked there.

I considered changing DialogCloseListener, or removing the observer from the bt_close handler, but that lives elsewhere and covers only one exit. A dismiss listener fires on dismiss() and on cancel(), whatever closes the dialog, so it is the single place that matches the dialog's real lifetime. I also considered reusing one Dialog across opens. That would change how the dialog is built and would keep the RecyclerView alive between opens, which is more change than the problem needs.

The rest of the behavior stays as it is. The layout, the title text, the "animeschinese" type, the transparent background, the bottom gravity with MATCH_PARENT width and height, the non-cancelable flag, and the close button wiring all move into the helper without change. The dialog is shown once, and the layout params are applied once right after show(), the same attributes the second call used to apply. Actions 0 and the default sign-out path are not touched. The file header comment needs a small update to say that only one dialog is open at a time and that its list observation ends with it. The inline comment about observers piling up is now false, so I replace it with one that describes the new lifetime.

Take the user who opens the dialog, closes it, and opens it again. Today the LiveData then has two RecyclerSetupObservers, one bound to the dismissed dialog's RecyclerView. After the change it has exactly one, bound to the visible dialog. A double tap today produces two dialogs and two observers. After the change the second tap finds genresDialog showing and returns, leaving one dialog and one observer.

One edge case is a dismiss that happens after the fragment's view is destroyed. The removeObserver call is then a no-op, and clearing the field is harmless. Another is a tap after the dialog was dismissed by something other than the close button. The dismiss listener has already cleared the field, so a new dialog opens normally.

A test should pin down three things. After show and dismiss, getItems() has no active observers left from this listener. Two quick onClick calls with action 1 leave exactly one dialog showing and one observer. Opening the dialog again after a dismiss works and registers exactly one observer. It would also be worth confirming that actions 0 and other values behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Click handler for MainFragment that selects its behavior by the action number. Action 0 closes
  * the task's activities with finishAffinity. Action 1 shows a full-screen dialog of the
- * "animeschinese" type from the genres view model through a RecyclerSetupObserver. Any other value
+ * "animeschinese" type from the genres view model through a RecyclerSetupObserver; only one such
+ * dialog is open at a time, and its observer is detached when it is dismissed. Any other value
  * performs the same sign-out and restart as LoginClickListener.
  */
 package app.ui.observers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final int action;
     public final MainFragment fragment;
+    private Dialog genresDialog;
 
     public LogoutClickListener(MainFragment homeFragment, int action) {
         this.action = action;
@@ -44,35 +47,7 @@
                 fragment.requireActivity().finishAffinity();
                 break;
             case 1:
-                Dialog animesdubbed = new Dialog(fragment.requireActivity());
-                animesdubbed.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                animesdubbed.setContentView(R.layout.dialog_movies_by_genres);
-                animesdubbed.setCancelable(false);
-                animesdubbed.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
-                lp1.copyFrom(animesdubbed.getWindow().getAttributes());
-                lp1.gravity = Gravity.BOTTOM;
-
-                lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp1.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerViewStreaming1 = animesdubbed.findViewById(R.id.rv_movies_genres);
-                TextView textView = animesdubbed.findViewById(R.id.movietitle);
-
-                textView.setText("الأنميات الصينية");
-                fragment.genresViewModel.type.setValue("animeschinese");
-                // Observation is bound to the fragment's view lifecycle rather than to the dialog,
-                // and each click adds a new observer to the same LiveData.
-                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), new RecyclerSetupObserver(fragment, recyclerViewStreaming1, 1));
-                animesdubbed.show();
-
-                animesdubbed.getWindow().setAttributes(lp1);
-
-                // The dialog is not cancelable, so the close button with DialogCloseListener
-                // action 4 is its only exit.
-                animesdubbed.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(animesdubbed, 4));
-                animesdubbed.show();
-                animesdubbed.getWindow().setAttributes(lp1);
-
+                showGenresDialog();
                 break;
             default:
                 // Sign-out runs in order: the Google sign-out starts asynchronously, then Facebook
@@ -90,4 +65,48 @@
                 fragment.requireActivity().finish();
         }
     }
+
+    private void showGenresDialog() {
+        // A second tap that lands before the first dialog covers the screen must not stack
+        // another dialog and another observer on top of it.
+        if (genresDialog != null && genresDialog.isShowing()) {
+            return;
+        }
+        final Dialog animesdubbed = new Dialog(fragment.requireActivity());
+        animesdubbed.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        animesdubbed.setContentView(R.layout.dialog_movies_by_genres);
+        animesdubbed.setCancelable(false);
+        animesdubbed.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
+        lp1.copyFrom(animesdubbed.getWindow().getAttributes());
+        lp1.gravity = Gravity.BOTTOM;
+        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp1.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerViewStreaming1 = animesdubbed.findViewById(R.id.rv_movies_genres);
+        TextView textView = animesdubbed.findViewById(R.id.movietitle);
+
+        textView.setText("الأنميات الصينية");
+        fragment.genresViewModel.type.setValue("animeschinese");
+        // The observer is still bound to the fragment's view lifecycle, but it is detached again
+        // as soon as the dialog is dismissed, so repeated opens do not pile up observers on the
+        // same LiveData.
+        final RecyclerSetupObserver itemsObserver = new RecyclerSetupObserver(fragment, recyclerViewStreaming1, 1);
+        fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), itemsObserver);
+        animesdubbed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fragment.genresViewModel.getItems().removeObserver(itemsObserver);
+                if (genresDialog == dialog) {
+                    genresDialog = null;
+                }
+            }
+        });
+
+        // The dialog is not cancelable, so the close button with DialogCloseListener
+        // action 4 is its only exit.
+        animesdubbed.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(animesdubbed, 4));
+        genresDialog = animesdubbed;
+        animesdubbed.show();
+        animesdubbed.getWindow().setAttributes(lp1);
+    }
 }
